The touch picker repeats itself and is harder to read than its job deserves. Pressing and moving carry the same lookup code word for word, so a change to one can easily miss the other. The release handler mixes saving, choosing the new selection and updating the edited scene object in one long body, and it writes the selection back even when nothing changes. Simplify this so that each rule is stated once and the release steps read in order. Picking, selection, scene object state, current color and the existing entry points must all behave exactly as today.

onDown and onMove have identical bodies: each stores the touch point in Selector.x and Selector.y, then sets layer from getObject(x, y). Nothing in either method depends on whether the finger has just landed or is already moving. The rule "the layer under the latest touch is the picked one" is therefore written twice, and anyone who adjusts the lookup has to remember the second copy.

onUp has a different problem. It saves, destroys the action state, works out an index, writes it, reloads, fetches the selected layer, updates the scene object and color, redraws and sends message 220. The order matters, because the scene object is taken from whatever is selected after Sketchbook.load(), but that order is hard to see when two multi-line decisions sit between the short calls. I want the body to read as that sequence, with each decision held in its own place.

The selection step is also more roundabout than its rule. It copies the current selected value into index, perhaps overwrites index with i, and then always assigns index back. Two of the three paths through it only write the field's own value. The actual rule is that the selection changes when a layer is picked and that layer is in the list, and otherwise stays put. Saying that directly removes both the second local and the default that exists only to be written back.

For the touch handlers I add a private pick(int x, int y) that both call. Having onMove call onDown would be shorter, but it would tie moving to pressing, so anything later added for the press alone would also run on every move. A neutral helper avoids that. PainterMainView calls onDown and onMove with two int values and onUp with none, so those public signatures stay as they are. I also keep storing x and y, since this work is about duplication and not about whether those fields earn their place.

For the release I add selectPicked() and syncSceneObject(Layer frame). The first returns at once when layer is null, and otherwise assigns selected only if indexOf gives zero or more. The second holds the existing isObject branch and its else branch unchanged, together with the comment that explains them. I considered a local for the result of Sketchbook.getSelected(), which appears several times, but a value taken before Sketchbook.load() may no longer be the right one after it. Asking again after the load, as the present code does, is the safe choice.

Take a current selection of 2 and a picked layer at position 4. Today index starts at 2, i is 4, index becomes 4 and selected is set to 4. With the new lines index is 4, the check passes and selected is set to 4. Now let the touch hit nothing, so layer is null. Today index stays 2 and 2 is written over 2; afterwards the method returns early and selected is still 2. If the picked layer is missing from the list, indexOf gives -1, and both forms leave 2 in place.

Position 0 is the boundary to watch: the comparison has to stay >= 0, or the first layer could never be picked. Dropping the redundant write is harmless because selected is a field assigned directly, so storing its own value has no effect. An unchanged selection must still go through the load and the scene object update, which is why the early return belongs in the selection helper and not in onUp. In onUp itself it would also skip the redraw and the message.

While moving the scene object branch I notice that picking one object layer straight after another sets editing on the new object without clearing it on the old one. Whether something else takes care of that still has to be checked. Changing it here would alter behavior under the cover of a cleanup, so the branch moves as it stands, including the order in which sceneObject, editing and PaintManager.color are set.

A test should pin down the three release cases, picked and listed, picked but not listed, and nothing picked, plus a picked layer at position 0. It should also check that a press and a move at the same point pick the same layer, that releasing on an object layer sets sceneObject, its editing flag and the color, and that releasing on any other layer clears an existing sceneObject. The static calls into Sketchbook and the handler probably make this awkward outside a device, so those cases may need to be walked through by hand.

@@ -38,32 +38,42 @@
 	}
 
 	public static void onDown(int x, int y){
-		Selector.x = x;
-		Selector.y = y;
-		layer = getObject(x, y);
+		pick(x, y);
 	}
 	
 	public static void onMove(int x, int y){
+		pick(x, y);
+	}
+
+	public static void onUp(){
+		Sketchbook.save(false);
+		ActionManager.destroy();
+		selectPicked();
+		Sketchbook.load();
+		syncSceneObject(Sketchbook.getSelected().getSelected());
+
+		PainterMainView.redraw();
+		PainterMain.handler.sendEmptyMessage(220);
+	}
+	
+	// Remembers the touch point and the layer under it.
+	private static void pick(int x, int y){
 		Selector.x = x;
 		Selector.y = y;
 		layer = getObject(x, y);
 	}
 
-	public static void onUp(){
-		Sketchbook.save(false);
-		ActionManager.destroy();
-		// Starts from the current selection, so a touch that hits nothing, or a layer not in the
-		// list (indexOf gives -1), keeps it.
-		int index = Sketchbook.getSelected().selected;
-		if(layer != null){
-			int i = Sketchbook.getSelected().layers.indexOf(layer);
-			if(i >= 0) index = i;
-		}
-		Sketchbook.getSelected().selected = index;
-		Sketchbook.load();
-		Layer frame = Sketchbook.getSelected().getSelected();
-		// An object layer becomes the scene object in edit mode and lends its paint color to
-		// PaintManager; any other layer ends editing of the previous scene object.
+	// A touch that hits nothing, or a layer not in the list (indexOf gives -1), keeps the
+	// current selection.
+	private static void selectPicked(){
+		if(layer == null) return;
+		int index = Sketchbook.getSelected().layers.indexOf(layer);
+		if(index >= 0) Sketchbook.getSelected().selected = index;
+	}
+
+	// An object layer becomes the scene object in edit mode and lends its paint color to
+	// PaintManager; any other layer ends editing of the previous scene object.
+	private static void syncSceneObject(Layer frame){
 		if(frame.isObject){
 			PainterMainView.sceneObject = frame.object;
 			frame.object.editing = true;
@@ -72,11 +82,8 @@
 			PainterMainView.sceneObject.editing = false;
 			PainterMainView.sceneObject = null;
 		}
+	}
 
-		PainterMainView.redraw();
-		PainterMain.handler.sendEmptyMessage(220);
-	}
-	
 	public static Layer getObject(int x, int y){
 		return Sketchbook.getSelected().getLayer(x, y, false);
 	}
